Stopping the task manager while some of its OCR tasks are still waiting for a thread leaves the thread that waits for those tasks blocked forever, so later images may never be processed. A stop should let that wait finish, whether or not every task got to run.

The wait in question is the loop that calls `f.get()` on every future of a run. Unless one of those calls throws, it only ends when each future completes. On a stop, `taskExecutor.shutdownNow()` interrupts the tasks that already run, but the ones still queued are simply taken out of the pool and returned as a list. The present code ignores that list. Nobody ever runs or cancels those futures, so `f.get()` on one of them never returns. The reset of cached results that the comment promises is never reached either, and whatever the caller does after the run probably never happens, such as taking the next image.

Take two submitted tasks with the first running and the second queued when the stop comes. Today the first `f.get()` returns once that task ends, and the second blocks for good. With the queued one cancelled, the second `f.get()` throws `CancellationException` and the loop ends. If only one task was submitted and it is already running, the returned list is empty and nothing differs from today.

I cancel the tasks in the place that drops them, because only there is it known which ones never got a thread. A timeout on `f.get()` would need a guessed limit and could cut off slow recognition. Cancelling every future from the waiting side does not help, since that side is the one that is stuck. The pool hands back plain `Runnable` objects, but work passed in through `submit` is queued as a future, so an `instanceof` check and a cast are enough. `cancel(false)` suffices because these tasks have not started.

`CancellationException` is unchecked and neither existing catch covers it, so it needs handling of its own. I catch it per future rather than around the loop, so that one cancelled task does not end the wait while another is still finishing. A test should block a first task, queue a second, stop the manager, and check that the run returns and the second task never executes.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -364,9 +365,14 @@
         }
 
         try {
-            // Waits for all tasks; cached results are reset whether or not a task fails.
+            // Waits for all tasks; cached results are reset whether or not a task fails or is
+            // cancelled.
             for (Future f : futures) {
-                f.get();
+                try {
+                    f.get();
+                } catch (CancellationException e) {
+                    // stopped before it got a thread, keep waiting for the other tasks
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -406,7 +412,14 @@
 
         if (taskExecutor != null) {
             Log.d("task", "task stop tasks");
-            taskExecutor.shutdownNow();
+            // shutdownNow hands back the tasks that never got a thread; cancel them, otherwise
+            // their futures never complete and runOcr waits for them forever.
+            List<Runnable> waitingTasks = taskExecutor.shutdownNow();
+            for (Runnable waiting : waitingTasks) {
+                if (waiting instanceof Future) {
+                    ((Future) waiting).cancel(false);
+                }
+            }
             taskExecutor = null;
         }
     }
